When a text tile is misconfigured, construction fails with very little to go on. An unsupported ellipsize value gives the same "Unknown ellipsize" text for the minor and the major attribute, and no such message says which values are accepted or where in the XML the tile is. If a tile's layout lacks one of its two text views, or has another kind of view under that id, the failure does not explain the mismatch at all.

Construction should still fail in these cases, but the error should identify the tile, the attribute or view at fault, and what was expected. Valid tiles must behave as they do now.

A tile can fail during construction for two kinds of reason. Either the inflated layout does not provide the text views the tile needs, or an XML attribute holds an index that has no entry in its map. Both are mistakes by whoever writes a layout or a tile subclass, so failing early is right. What is weak is the information in the exception, and that is the only thing I want to improve.

The view lookups are the worst case. Both use `findViewById<TextView>(...)!!`, so a missing id ends in a bare `NullPointerException` that names neither the id nor the layout. If the id exists but belongs to an `ImageView`, the assignment to a `TextView` property fails with a `ClassCastException`, which names the two classes but not the id or the role. In both cases the developer has to go from a stack trace line to the subclass and then to its layout to learn what is wrong.

The attribute parsers do a little better, because they include the offending value. However, `parseMinorEllipsize` and `parseMajorEllipsize` throw exactly the same text, so a tile that sets both attributes does not reveal which one is bad. `parseGravity` says "gravity" although it reads `AttrIds.textGravity`. None of the messages lists the accepted indices, and none says where the tag sits in its XML file.

For the views I want one private lookup, `requireTextView`, that takes the layout id, the view id and the word "minor" or "major". It fetches the result as a plain nullable `View` and returns it if it is a `TextView`. Otherwise it throws an `IllegalStateException` that separates a missing view from a view of the wrong class. Wrapping the existing expression in `requireNotNull` would be shorter, but it would cover only the missing view and leave the wrong type to the cast.

The ids need to be readable, since a decimal resource id helps nobody. `getResourceEntryName` gives the name, but it throws `Resources.NotFoundException` for an id that is not a real resource, such as 0 passed by mistake from a subclass. That would replace the useful error with a misleading one, so `resourceName` catches this exception and falls back to the hexadecimal id. The names are looked up only on the failure path, so a correct tile pays nothing for them.

For the attributes, all five parsers end in the same step, which is a map lookup that throws when the index is unknown. I put that step in `requireEnumValue`, which receives the attribute name and the map. Taking the accepted indices from the map's own keys means the message cannot drift from what the code supports, whereas a range written into each message would go stale with the first new entry. The attribute names are passed as literals that match the `AttrIds` members being read.

The XML position comes from `typedArray.positionDescription`. It has to be read before the array is recycled, and that holds here because the parsers are still using the array when they throw. The layout inflater probably wraps the exception with a position of its own, but the root cause is often what gets read first, so I accept some repetition. If the value comes from a style, the position probably points at the tile's tag rather than at the style, which is still the right place to start looking.

Take a `LabelTextTiles` with a gravity index of 5. Today the message is "Unknown gravity: 5". With the new lookup it is "LabelTextTiles: unknown textGravity value 5, expected one of 0, 1, 2", followed by the position in parentheses. A major ellipsize index of 7 gives "Unknown ellipsize: 7" today, and the new message names `majorEllipsize` instead. An index of 2 still yields `END`, and -1 still means that the attribute is absent and yields null.

The exception types deserve some care. Unknown attribute values keep throwing `InvalidParameterException`, so code that catches that type is unaffected. The view lookups do change type, from `NullPointerException` or `ClassCastException` to `IllegalStateException`. `DescriptionTextTiles` and `LabelTextTiles` both extend this class, and their constructor calls need no change. I think it unlikely that anything catches the old types around building a tile, but that is worth a quick search. The comment about non-null assertions also has to change, because there are none left.

Tests should build a small tile subclass against layouts with a missing id and with a non-text view under the id, then check that the message contains the role, the id name and the layout name. Another test should pass an invalid view id, to show that the fallback to the hexadecimal form does not hide the real error. For the attributes, I would check that bad minor and major ellipsize values give distinguishable messages listing the accepted indices, and that an absent ellipsize attribute still leaves truncation unset.

@@ -8,6 +8,7 @@
 package com.lorremex.trading.views.components.text.tiles
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.text.Editable
 import android.text.TextUtils
@@ -87,9 +88,10 @@
         // Inflating with this view as root attaches the layout's children directly to the tile, so
         // the ids below are looked up in that inflated content.
         inflate(context, layout, this)
-        // The non-null assertions make construction fail if the subclass layout lacks either id.
-        minorTextView = findViewById<TextView>(minorTextViewId)!!
-        majorTextView = findViewById<TextView>(majorTextViewId)!!
+        // Construction fails with a descriptive error if the subclass layout lacks either id or
+        // uses it for a view that is not a TextView.
+        minorTextView = requireTextView(layout, minorTextViewId, "minor")
+        majorTextView = requireTextView(layout, majorTextViewId, "major")
 
         // Without an AttributeSet, as when the tile is built from code, no styling is applied and
         // the views keep the layout's own settings.
@@ -106,6 +108,32 @@
                 minorTextView.visibility = if (s.isNullOrEmpty()) GONE_VISIBILITY else View.VISIBLE
             }
         })
+    }
+
+    /**
+     * Finds one of the two text views in the inflated content. The role, "minor" or "major", is
+     * used only in the error message.
+     */
+    private fun requireTextView(layoutId: Int, viewId: Int, role: String): TextView {
+        val view: View? = findViewById<View>(viewId)
+        if (view is TextView) {
+            return view
+        }
+
+        val problem = if (view == null) "is missing" else "is a ${view.javaClass.name}, not a TextView"
+        throw IllegalStateException(
+            "${javaClass.simpleName}: $role text view ${resourceName(viewId)} $problem " +
+                "(layout ${resourceName(layoutId)})"
+        )
+    }
+
+    private fun resourceName(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id without a resource must not hide the error that is being reported.
+            "0x${Integer.toHexString(id)}"
+        }
     }
 
     private fun applyAttributes(
@@ -159,17 +187,17 @@
         val value = typedArray.getInt(AttrIds.textGravity, 0)
         // An absent attribute reads as 0, which gives Gravity.START; an index outside 0 to 2
         // throws InvalidParameterException and aborts view construction.
-        return gravityMap[value] ?: throw InvalidParameterException("Unknown gravity: $value")
+        return requireEnumValue(typedArray, "textGravity", value, gravityMap)
     }
 
     private fun parseMinorAppearance(typedArray: TypedArray): Int {
         val value = typedArray.getInt(AttrIds.textAppearance, 0)
-        return minorAppearanceMap[value] ?: throw InvalidParameterException("Unknown textAppearance: $value")
+        return requireEnumValue(typedArray, "textAppearance", value, minorAppearanceMap)
     }
 
     private fun parseMajorAppearance(typedArray: TypedArray): Int {
         val value = typedArray.getInt(AttrIds.textAppearance, 0)
-        return majorAppearanceMap[value] ?: throw InvalidParameterException("Unknown textAppearance: $value")
+        return requireEnumValue(typedArray, "textAppearance", value, majorAppearanceMap)
     }
 
     private fun parseMinorEllipsize(typedArray: TypedArray): TextUtils.TruncateAt? {
@@ -177,15 +205,31 @@
         // A value of -1 means the attribute is absent and yields null, so no truncation is set;
         // for example, 2 gives END, while 7 throws.
         return if (value != -1) {
-            ellipsizeMap[value] ?: throw InvalidParameterException("Unknown ellipsize: $value")
+            requireEnumValue(typedArray, "minorEllipsize", value, ellipsizeMap)
         } else null
     }
 
     private fun parseMajorEllipsize(typedArray: TypedArray): TextUtils.TruncateAt? {
         val value = typedArray.getInt(AttrIds.majorEllipsize, -1)
         return if (value != -1) {
-            ellipsizeMap[value] ?: throw InvalidParameterException("Unknown ellipsize: $value")
+            requireEnumValue(typedArray, "majorEllipsize", value, ellipsizeMap)
         } else null
+    }
+
+    /**
+     * Maps an XML enum index to its runtime value. An unknown index throws with the attribute name,
+     * the accepted indices and the XML position, so the typed array must not be recycled yet.
+     */
+    private fun <T : Any> requireEnumValue(
+        typedArray: TypedArray,
+        attributeName: String,
+        value: Int,
+        enumMap: Map<Int, T>
+    ): T {
+        return enumMap[value] ?: throw InvalidParameterException(
+            "${javaClass.simpleName}: unknown $attributeName value $value, " +
+                "expected one of ${enumMap.keys.joinToString()} (${typedArray.positionDescription})"
+        )
     }
 
     private fun applyTextStyle(
